The LDAP sync test runs the synchronizer once, against a directory that never changes. In use the same connection is synced again and again while people are renamed and leave. Nothing checks that a repeated sync avoids duplicate clients, carries changed names over, or marks a client deleted after its entry goes. The setting that leaves absent clients alone is never tried with deletion switched off, and a deletion mark is read only from the context that ran the sync. Please cover these cases, independent of each other and of the present checks, which must all stay.

The present test prepares a connection record inside its own body, seeds a few clients and a tech, runs the sync and checks the result. The directory is filled in `start` with two entries under `ou=people` of `dc=example,dc=com`, and the setup and checks I am working on do not alter it afterwards. That covers the first meeting of a database and a directory, but not the life of a connection after it.

The later runs are where a synchronizer can go wrong in ways a first run cannot show. A client that the sync itself created has to be recognised the next time, otherwise every run adds another row. A changed given name has to arrive in a client that is already linked. An entry that was synced and later removed has to lead to a deletion mark, which is a different path from a client that was inserted by hand and linked by hand.

There is also a setting with only one side tried. The connection gets `setLeaveDeletedClients(0)`, and its comment says that clients gone from the directory are deleted. A synchronizer that ignored the setting and always deleted would satisfy that setup just as well. I want a case with the value 1 in which an entry disappears and its client remains.

The third gap is smaller. The check on `gone` reads `deleted` from the object in the context that was handed to the sync. That shows the mark was set, but not that it reached the database. Reading the same client through a new context answers that, so I keep the direct check and put the stored one right after it.

The main design question is isolation. The present connection uses `BASE` with subtree scope, so anything placed anywhere below `dc=example,dc=com` is in reach of its sync. If a new test put entries in a sibling unit there, the first test would import them or not depending on method order, and two connections could compete for the same people. Fixing an order with annotations would hide that coupling rather than remove it.

Instead I give each test its own base in the one in-memory server. The server configuration takes several base DNs, so `dc=example,dc=net` and `dc=example,dc=org` can stand beside the present one without a second listener. Each base gets a domain entry and an `ou=people` unit, parent first. One alternative is to narrow the first connection to `ou=people`, but that would take away its search from the top of the tree, and I do not want to weaken what is already exercised.

`person` then needs to know which base it writes to. With `BASE` and uid `ann`, the present code builds the DN from `uid=`, the run prefix, `ann`, then `,ou=people,dc=example,dc=com`. With the base as the first argument the result is the same string, so the existing expectations about that entry keep their meaning. With `CHANGING_BASE` and uid `stay`, the DN ends in `,ou=people,dc=example,dc=net`, outside the reach of the first connection.

The connection setup is about twenty lines of setters, and three tests need it. Copying it twice would invite the copies to drift, so it becomes a helper that takes the context, the subscriber and the base DN. All values stay as they are: e-mail as the sync key, subtree scope, the same attribute names, and deletion as the default. The test about leaving clients overrides just that one setting, which makes the difference under test easy to see. The subscriber fetch moves into a helper for the same reason.

For reading back I want one lookup that is strict about the count. `savedClient` fetches by the run's e-mail for a uid through a new editing context and requires exactly one row. If a second sync created another client for `stay`, the fetch would return two rows and the lookup would fail with the uid as its message. Duplicate detection is therefore part of every read, and no test can forget it by taking the first element.

The repeated case runs the sync twice on an unchanged directory first and checks both clients after each run. Only then does it change the given name of `stay` from `Stay` to `Stayed` and the surname from `Before` to `After`, and remove the entry of `leave`. After the third run I expect one client with the new names and `deleted` 0, and one with `deleted` 1. Keeping the unchanged run separate means a duplicate shows up before the directory changes can confuse the picture.

I leave the e-mail address alone in that change on purpose. The connection matches by e-mail, so a new address would probably look like a departure and an arrival at once, and what should happen then is a product decision that these lines do not settle. Names are the safe thing to change, because they are mapped through `givenName` and `sn` and are not part of the match.

The leaving case syncs two entries with the setting at 1, removes `left` and syncs again. With the value 0 its client would be expected to end at `deleted` 1; with 1 it must stay at 0 and keep its first name. The entry `rest` remains in the directory throughout, so the search still finds somebody and the case is not accidentally about an empty directory. The repeated case keeps `stay` for the same reason.

Neither new connection has a tech linked to it. The first test expects an exception because of a linked tech without an entry, so with no tech a normal return is what I expect, and the new tests simply call the sync and let any exception fail them. They reuse the same context across runs, as the first test does for its single run. I am assuming that the sync keeps the connection's list of clients current in that context, and this still has to be confirmed by running it.

Nothing outside the test needs to change, and no present assertion is dropped or relaxed. The opening comment does need care, because it speaks of a single test and of two people under one unit, and both statements become false. The run prefix in every uid and e-mail continues to keep rows of earlier runs apart, and the new uids differ from each other, so the e-mail lookups cannot meet clients of a neighbouring test in the same database.

@@ -1,10 +1,11 @@
 /*
  * Checks that syncing clients from an LDAP directory creates new clients, updates and links
  * matching ones, and marks absent ones deleted. It also checks that a directory client's login is
- * tested by binding to the directory. An in-memory directory server holds two people under
- * ou=people; it is started once for the class and shut down after all tests. The single test
- * points a connection record at that server and seeds clients and a tech in the database. It then
- * runs the synchronizer and reads the results back through fresh editing contexts.
+ * tested by binding to the directory. An in-memory directory server holds one base entry per
+ * test, each with an ou=people unit; it is started once for the class and shut down after all
+ * tests. Each test points a connection record of its own at its base, and one also seeds clients
+ * and a tech in the database. The tests then run the synchronizer, once or repeatedly, and read
+ * the results back through fresh editing contexts.
  */
 package com.bravelin.whd;
 
@@ -33,14 +34,17 @@
      * run's entries and clients differ from rows left in the database by other runs.
      */
     static final String U = "ld" + System.nanoTime();
+    // One base per test, so that no sync sees the people another test adds or removes.
     static final String BASE = "dc=example,dc=com";
+    static final String CHANGING_BASE = "dc=example,dc=net";
+    static final String LEAVING_BASE = "dc=example,dc=org";
     static InMemoryDirectoryServer ds;
 
     @BeforeAll
     static void start() throws Exception {
         // The database must exist and be up to date before the test fetches Subscriber 1 from it.
         HelpDeskDBLoader.createOrUpdateDatabase(null);
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE);
+        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE, CHANGING_BASE, LEAVING_BASE);
         cfg.addAdditionalBindCredentials("cn=Manager", "mgrpw");
         // Port 0 lets the server choose a free port, which the test reads back with
         // getListenPort() when setting up the connection record.
@@ -49,14 +53,16 @@
         ds.startListening();
         // The base entry and the people unit are added first because a directory entry needs its
         // parent to exist.
-        ds.add("dn: " + BASE, "objectClass: domain", "dc: example");
-        ds.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
-        person("ann", "Ann", "Lee", "annpw");
-        person("bob", "Bob", "Stone", "bobpw");
-    }
-
-    static void person(String uid, String first, String last, String pw) throws Exception {
-        ds.add("dn: uid=" + U + uid + ",ou=people," + BASE, "objectClass: inetOrgPerson", "uid: " + U + uid,
+        for (String base : new String[] { BASE, CHANGING_BASE, LEAVING_BASE }) {
+            ds.add("dn: " + base, "objectClass: domain", "dc: example");
+            ds.add("dn: ou=people," + base, "objectClass: organizationalUnit", "ou: people");
+        }
+        person(BASE, "ann", "Ann", "Lee", "annpw");
+        person(BASE, "bob", "Bob", "Stone", "bobpw");
+    }
+
+    static void person(String base, String uid, String first, String last, String pw) throws Exception {
+        ds.add("dn: uid=" + U + uid + ",ou=people," + base, "objectClass: inetOrgPerson", "uid: " + U + uid,
             "givenName: " + first, "sn: " + last, "cn: " + first + " " + last, "mail: " + U + uid + "@example.com",
             "userPassword: " + pw);
     }
@@ -82,20 +88,23 @@
         return c;
     }
 
-    @Test
-    void syncCreatesUpdatesAndDeletesClientsThenLoginBindsToDirectory() throws Exception {
-        EOEditingContext ec = new EOEditingContext();
-        Subscriber s = (Subscriber) ec.objectsWithFetchSpecification(new EOFetchSpecification("Subscriber",
+    static Subscriber subscriber(EOEditingContext ec) {
+        return (Subscriber) ec.objectsWithFetchSpecification(new EOFetchSpecification("Subscriber",
             EOQualifier.qualifierWithQualifierFormat("id = 1", null), null)).objectAtIndex(0);
-        // The connection is aimed at the in-memory server by loopback host and chosen port, and
-        // reads uid, mail, givenName and sn into the client fields.
+    }
+
+    /**
+     * Inserts a connection aimed at the in-memory server by loopback host and chosen port. It
+     * searches below baseDN and reads uid, mail, givenName and sn into the client fields.
+     */
+    static LdapConnection connection(EOEditingContext ec, Subscriber s, String baseDN) throws Exception {
         LdapConnection lc = new LdapConnection();
         ec.insertObject(lc);
         lc.setSubscriber(s);
         lc.setSubscriberId(s.id());
         lc.setHost("localhost");
         lc.setPort(ds.getListenPort());
-        lc.setBaseDN(BASE);
+        lc.setBaseDN(baseDN);
         lc.setMgrUserName("cn=Manager");
         lc.setMgrPassword("mgrpw");
         lc.setSchemaId(LdapConnection.STANDARD_SCHEMA);
@@ -107,6 +116,30 @@
         lc.setEmailAttribute("mail");
         lc.setFirstNameAttribute("givenName");
         lc.setLastNameAttribute("sn");
+        return lc;
+    }
+
+    static void sync(LdapConnection lc, EOEditingContext ec) throws Exception {
+        HelpDeskLdapSynchronizer.refreshClientListWithLdapConnection(lc, ec, new MDSProgressStatus(), new ObjectWrapper());
+    }
+
+    /** The client saved with uid's e-mail, read through a fresh context; fails unless there is exactly one. */
+    static Client savedClient(String uid) {
+        NSArray found = new EOEditingContext().objectsWithFetchSpecification(new EOFetchSpecification("Client",
+            EOQualifier.qualifierWithQualifierFormat("email = %@", new NSArray(U + uid + "@example.com")), null));
+        assertEquals(1, found.count(), uid);
+        return (Client) found.objectAtIndex(0);
+    }
+
+    static int deleted(Client c) {
+        return ((Number) c.valueForKey("deleted")).intValue();
+    }
+
+    @Test
+    void syncCreatesUpdatesAndDeletesClientsThenLoginBindsToDirectory() throws Exception {
+        EOEditingContext ec = new EOEditingContext();
+        Subscriber s = subscriber(ec);
+        LdapConnection lc = connection(ec, s, BASE);
         // Bob's stored e-mail is upper case while the directory has lower case; the assertions
         // below expect the sync to match it anyway, rename it from "Robert" to "Bob" and link it.
         Client bob = client(ec, s, U + "BOB@example.com", "Robert");      // in the database, not yet linked
@@ -157,6 +190,7 @@
         assertEquals("Bob", bob.firstName());            // existing client updated and linked, not duplicated
         assertSame(lc, bob.ldapConnection());
         assertEquals(1, ((Number) gone.valueForKey("deleted")).intValue());
+        assertEquals(1, deleted(savedClient("gone")));   // the mark is saved, not only set in ec
         for (Client twin : twins) {
             assertEquals(1, ((Number) twin.valueForKey("deleted")).intValue());   // duplicates gone from the directory too
         }
@@ -175,4 +209,49 @@
         assertFalse(HelpDeskLdapSynchronizer.isPasswordValidForLdapUser("", ann));
         assertTrue(HelpDeskLdapSynchronizer.isPasswordValidForLdapUser("annpw", ann));
     }
+
+    @Test
+    void repeatedSyncFollowsChangesInTheDirectory() throws Exception {
+        person(CHANGING_BASE, "stay", "Stay", "Before", "staypw");
+        person(CHANGING_BASE, "leave", "Leave", "Soon", "leavepw");
+        EOEditingContext ec = new EOEditingContext();
+        LdapConnection lc = connection(ec, subscriber(ec), CHANGING_BASE);
+        ec.saveChanges();
+
+        // The second run finds the directory unchanged and must not create the clients again.
+        for (int run = 1; run <= 2; run++) {
+            sync(lc, ec);
+            assertEquals("Stay", savedClient("stay").firstName());
+            assertEquals(0, deleted(savedClient("stay")));
+            assertEquals(0, deleted(savedClient("leave")));
+        }
+
+        ds.modify("dn: uid=" + U + "stay,ou=people," + CHANGING_BASE, "changetype: modify",
+            "replace: givenName", "givenName: Stayed", "-", "replace: sn", "sn: After");
+        ds.delete("uid=" + U + "leave,ou=people," + CHANGING_BASE);
+        sync(lc, ec);
+        Client stay = savedClient("stay");
+        assertEquals("Stayed", stay.firstName());
+        assertEquals("After", stay.lastName());
+        assertEquals(0, deleted(stay));
+        assertEquals(1, deleted(savedClient("leave")));
+    }
+
+    @Test
+    void syncKeepsAbsentClientsWhenSetToLeaveThem() throws Exception {
+        person(LEAVING_BASE, "rest", "Rest", "Person", "restpw");
+        person(LEAVING_BASE, "left", "Left", "Person", "leftpw");
+        EOEditingContext ec = new EOEditingContext();
+        LdapConnection lc = connection(ec, subscriber(ec), LEAVING_BASE);
+        lc.setLeaveDeletedClients(1);
+        ec.saveChanges();
+        sync(lc, ec);
+        assertEquals(0, deleted(savedClient("left")));
+
+        ds.delete("uid=" + U + "left,ou=people," + LEAVING_BASE);
+        sync(lc, ec);
+        assertEquals(0, deleted(savedClient("rest")));
+        assertEquals(0, deleted(savedClient("left")));   // gone from the directory, kept here
+        assertEquals("Left", savedClient("left").firstName());
+    }
 }
